The attachment test checks that a file name longer than files may have is refused only when the user opens the attachment. The save path also downloads the file before it copies it to the device's downloads folder, but nobody checks what it does with such a name. It could keep a shortened copy, leave the item pending or report success. The test should also cover saving the long-named attachment: the user is told the name is too long, the item returns to idle, nothing lands in downloads and no viewer opens. Refusing on open should likewise open nothing.

The test builds one mail with three attachments. At position 1 is a text part whose file name is 300 "n" characters plus ".txt", 304 characters in all. Only the last step touches it. It taps the item, presses the centre button to open it, waits for the `download_attachment_name_too_long` toast, and asserts the item's status is back at "0". The save section works only with data.bin and report.txt. So the too-long name is never pushed through the right-button save flow, although that flow also has to download the file before writing it to the downloads folder.

That path is where an over-long name is most likely to cause trouble. The downloads folder is real storage, and a save routine might shorten the name, write a partial file, or leave the item stuck at status "2". The save-section comment says the user is told the outcome "whether it was never downloaded or opened before". That is the same contract, and it should hold when the outcome is a refusal. I want a save step for the long name that expects the same refusal toast, status "0", no file in downloads under the full name or a shortened one, and no outside intent.

The step must go before the share section. Once `installCloudApp` has run, the right button first shows the `choose_save_tip` dialog, so the plain save sequence of two right-button taps would no longer apply. It fits best right after data.bin is verified byte for byte, while the cloud app is not yet installed.

That placement has a catch with toasts, because `d.until` compares against `d.toast()`, which is probably the most recent toast rather than a fresh one. If the save refusal showed `download_attachment_name_too_long` and nothing came after it, the final step's wait for that same text would pass at once. It would then prove nothing about the open path. I avoid that by putting the long-name save between the data.bin save and the report.txt save. The report.txt save should show `attachment_save_success_tip`, as the section comment promises. I also make its existing wait require that toast along with the 100000-byte file. The toast sequence becomes success, refusal, success, refusal, and every wait needs a new toast to pass. This sharpens the report.txt check and loosens nothing.

Take the long-named item under the current lines. Tapping it and choosing save has no checks at all, so a copy named with the first 255 characters, or a success toast, would go unnoticed. Under the new lines the same taps must produce the refusal toast and status "0". Any file in downloads whose name starts with the first 20 characters of the long name fails the test, with the offending name in the message. For report.txt the save must still produce a 100000-byte file, and now the success tip must be showing too.

To check "nothing reaches downloads" I add a small static helper. It lists the folder and asserts that no entry starts with the first 20 characters of the name. Checking only `new File(downloads, tooLong).exists()` would miss a shortened copy, and a shortened copy is the failure a file-system limit invites. By this point data.bin has been saved into the folder, so `listFiles` returns an array. A null would mean the folder vanished, and letting that fail loudly is acceptable in a test. The helper needs `assertFalse`, which means one new static import next to the existing ones.

The name is now used in two places, so I keep it in a local `tooLong` rather than writing `"n".repeat(300) + ".txt"` twice. The comment above it says the last step expects the refusal, which is no longer the whole truth, so it has to mention the save step as well.

For the final open step I record the count of outside intents before the tap and compare after the refusal toast. This mirrors the "nothing opens" check in the cancel step. The share step before it leaves one chooser intent in the log, but the count is taken after that, so only intents caused by the refused open would change it. The save step gets the same count check, since a broken save might hand the file to a viewer or chooser instead.

I rely on the refusal toast text being the same for save and open. That is probably so, because both go through the download that enforces the name limit. I also assume the notice shown by the second right-button tap appears before the download starts, as it does for data.bin. If the app refused before the notice, the second tap would find no dialog and the test would fail clearly, not silently.

After this the test pins down four things: saving a name that is too long is refused with the same message as opening, the item does not stay pending, nothing of it is written to downloads, and neither refusal sends anything out of the app. No existing assertion is dropped, and the order of data.bin save, report.txt save, share and open refusal stays as it was.

@@ -11,6 +11,7 @@
 import static com.huawei.anyoffice.mail.fragment.ReaderSteps.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,9 +60,10 @@
         MimeMultipart parts = (MimeMultipart) m.getContent();
         MimeBodyPart longName = new MimeBodyPart();
         longName.setText("notes");
-        // 300 "n" plus ".txt" makes a 304-character name, which the last step expects to be
-        // refused.
-        longName.setFileName("n".repeat(300) + ".txt");
+        // 300 "n" plus ".txt" makes a 304-character name, which both the save step and the last
+        // step expect to be refused.
+        String tooLong = "n".repeat(300) + ".txt";
+        longName.setFileName(tooLong);
         longName.setDisposition(MimeBodyPart.ATTACHMENT);
         parts.addBodyPart(longName);
         byte[] bytes = new byte[100000];
@@ -124,12 +126,27 @@
         d.until("the saved toast", AppDriver.TIMEOUT,
             () -> ReaderSteps.text(R.string.attachment_save_success_tip).equals(d.toast()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, "data.bin").toPath()));
+        // Save with a name too long: the notice is answered as for any other file, but the
+        // download is refused, the user is told, the item is not left pending, and nothing of it
+        // reaches the downloads folder, not even under a shortened name.
+        int beforeSave = d.outsideIntents().size();
+        tapAttachment(grid, 1);
+        d.tap(d.inDialog(R.id.rightBtn));
+        d.tap(d.inDialog(R.id.rightBtn));
+        d.until("the name refused on save", AppDriver.TIMEOUT,
+            () -> ReaderSteps.text(R.string.download_attachment_name_too_long).equals(d.toast()));
+        assertEquals("0", attachment(grid, 1).getStatus());
+        assertNotSaved(downloads, tooLong);
+        assertEquals("nothing opens on save", beforeSave, d.outsideIntents().size());
         tapAttachment(grid);
         d.tap(d.inDialog(R.id.rightBtn));
         d.tap(d.inDialog(R.id.rightBtn));
-        // report.txt was downloaded already, so the test checks only that the file appears in the
-        // downloads folder with its full length.
-        d.until("the opened one saved", AppDriver.TIMEOUT, () -> new File(downloads, "report.txt").length() == 100000);
+        // report.txt was downloaded already, so the test checks that the file appears in the
+        // downloads folder with its full length and that the user is told again; the toast shown
+        // just before was the refusal, so the success tip must be a new one, and the last step's
+        // wait for the refusal cannot pass on the save step's toast.
+        d.until("the opened one saved", AppDriver.TIMEOUT, () -> new File(downloads, "report.txt").length() == 100000
+            && ReaderSteps.text(R.string.attachment_save_success_tip).equals(d.toast()));
 
         // Share: with a cloud app on the device, saving offers it, and the file goes to it.
         installCloudApp();
@@ -148,12 +165,15 @@
         assertEquals(file.getPath(), share.getStringExtra("fileEnPath"));
 
         // A name longer than files may have cannot be downloaded: the user is told, nothing stays pending.
+        int beforeRefusal = d.outsideIntents().size();
         tapAttachment(grid, 1);
         d.tap(d.inDialog(R.id.centerBtn));
         d.until("the name refused", AppDriver.TIMEOUT,
             () -> ReaderSteps.text(R.string.download_attachment_name_too_long).equals(d.toast()));
-        // After the refusal the item is back at status "0", so nothing stays pending.
+        // After the refusal the item is back at status "0", so nothing stays pending, and no
+        // viewer is started for the refused file.
         assertEquals("0", attachment(grid, 1).getStatus());
+        assertEquals("nothing opens", beforeRefusal, d.outsideIntents().size());
     }
 
     private void tapAttachment(GridView grid) {
@@ -170,6 +190,14 @@
 
     private static AttachmentBD attachment(GridView grid, int position) {
         return (AttachmentBD) grid.getAdapter().getItem(position);
+    }
+
+    /** Fails if the folder holds the file under its full name or under any shortened form of it. */
+    private static void assertNotSaved(File dir, String name) {
+        String stem = name.substring(0, 20);
+        for (File f : dir.listFiles()) {
+            assertFalse("saved as " + f.getName(), f.getName().startsWith(stem));
+        }
     }
 
     private static void installCloudApp() {
